The cloud PC queue tests only follow a user through the queue once. Nothing checks that someone who leaves the queue and asks again gets a working queue: a place that moves, a single poll per tick, and finally a machine. The page opened after a change of line is only checked by name, never opened. The shared setup also gets in the way, because it only reads the first connect answer, so a test that queues twice has to wipe its record first. Please cover queueing a second time, keep every existing check, and let answers stay recorded for the whole test.

The weakness starts in queuePage. It connects to pc_gaming, waits until results is not empty, and then reads results.get(0). That is right for the first connect of a test and wrong for every later one. The method looks reusable, but it carries a hidden condition: results must be empty when it is called.

Take a test that has queued once, so results holds one pair with code 240. If queuePage is called again under the present lines, the wait is satisfied at once by the old pair, and the 240 check passes on the old pair as well. The new connect may not have been answered at all. The method then asks host for the next started activity, which may not be there yet, so the test either fails in a confusing place or passes without ever having looked at the second answer.

The test for VIP and monthly card users already works around this. It calls results.clear() before its second queuePage and needs a comment to explain why. That keeps the setup honest, but it throws away the history that the header describes as every callback stored in order. A test about queueing twice wants exactly that history, because the order of answers is part of what it should prove.

So I make queuePage remember results.size() before it connects, wait for the list to grow past that, and read the answer at the remembered index. With an empty list the index is 0 and the behaviour is what it is today. With one earlier pair the index is 1, the wait holds until a second pair arrives, and the 240 check looks at that second pair. The clear and its comment then have no reason to exist and can go.

I considered clearing results inside queuePage instead. It is shorter, but it would silently erase answers that a test may still want to count, and a stray late callback from the first connect would become indistinguishable from the new answer. Remembering the position costs one local variable and keeps the record whole.

With that in place, the missing case can be written: join the queue, leave through cancelQueue, ask again, and follow the second queue to its end. This is an ordinary thing for a user to do. The neighbouring test about leaving stops at silence: two ticks later there are still two queue info requests, one connectService request and one answer. It says nothing about whether the module can queue again after that.

The numbers for the new case follow from the single run. A queue page makes two queue info requests before any tick, so after the first page is left and a second one opens, the total should be four. One tick should bring it to five. If the page that was left were still polling, that tick would bring more than one request and the count would overshoot. The next tick should bring the sixth request and the machine.

The answers follow the same way. The game page hears 240 at index 0 and 240 at index 1, and the machine arrives at index 2 with connected 1 and code 200. There should be three connectService requests by then: one for each time the user asks, and one when the turn comes. Under a setup that clears the list, the final answer would sit at index 1 and the first 240 would be gone from the record.

All of this means repeating two pieces of the existing run-through test, so I share them. The first waits for an exact number of queue info requests and for a place that is a plain number under a limit, and returns that place. Count and place have to stay in one condition: the backend counts a request when it receives it, which is probably a little before the page shows the reply, so reading the number straight after the count is reached could return the old place. For the first reading the limit is Integer.MAX_VALUE, which any real place is below.

The second shared piece is the end of the queue. It moves the clock one tick, waits for the next answer, and checks the connected flag, the code, the number of connectService requests and that the page finishes. Then it moves one more tick and checks the queue info total, as the existing test does. I also have it check that neither the answers nor the connectService requests have grown after that last tick. Today only queue info is checked there, so a second late answer to the game page would go unnoticed.

The run-through test keeps all its values when it uses these pieces: two requests before any tick, three after one with a lower place and the page still open, then answer index 1, two connectService requests and a total of four. Expressing the connect count as the answer index plus one works in both tests because each connectService request there has exactly one answer.

The line change test has a related gap. It checks that host has started another NewWaitActivity after code 241, and stops at the class name. A page started with a broken intent would satisfy that. I take the part of queuePage that fetches the started intent, checks its class and builds the page, and use it here too, so the new page is really opened. It should then show the ordinary queue wording, show a numeric place, and not be finishing.

I keep that last check modest and do not count requests on the new line. How many queue info requests have been made by the time 241 is heard is not pinned down by this test, and fixing a total here would bind it to a detail it is not about. For the same reason I do not follow that page to a machine; the new second-queue case already covers a full later run.

One thing still has to be checked when the tests are run: the new case relies on the test backend starting a fresh queue for the same user once cancelQueue has arrived. That is probably so, since leaving is meant to give up the place. If it kept counting from the old queue, the machine would come too early and the count of five would fail visibly. I also check that cancelQueue is sent only once over the whole case, so the second queue is known to end with a machine and not with another leave.

@@ -4,7 +4,9 @@
  * main looper time. Tests sign in, build that page through queuePage, and move the clock with
  * tenSecondsLater. They count the requests the backend received on each path to check when polling
  * runs and when it stops. Every connect callback is stored in order in results as a pair of
- * connected flag and code, so a later answer is read at index 1.
+ * connected flag and code, and stays there for the whole test, so a later answer is read at the
+ * next index. A test may call queuePage more than once to queue again; request counts then run on
+ * over all its queue pages.
  */
 package com.lornelia.cloudpcsdk.cloudpc;
 
@@ -54,16 +56,53 @@
 
     /** Connects to the busy product and opens the queue page the module starts. */
     private NewWaitActivity queuePage() {
+        int answer = results.size();
         connect("pc_gaming");
-        waitFor(() -> !results.isEmpty());
-        // The first answer is expected to be 240, and the module then starts the queue page from
-        // host.
-        assertEquals(240, results.get(0)[1]);
+        waitFor(() -> results.size() > answer);
+        // This connect's own answer is expected to be 240, and the module then starts the queue
+        // page from host.
+        assertEquals(240, results.get(answer)[1]);
+        return startedQueuePage();
+    }
+
+    /** Opens the queue page that the module has started from host. */
+    private NewWaitActivity startedQueuePage() {
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(NewWaitActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(NewWaitActivity.class, next).setup().get();
     }
 
+    /**
+     * Waits until the backend has received exactly this many queue info requests and the page
+     * shows a place lower than the limit, and returns that place.
+     */
+    private int placeBelow(int limit, NewWaitActivity page, int polls) {
+        // The place must be a plain number before it is parsed.
+        waitFor(() -> backend.requests("sdk/getQueueInfo").size() == polls
+                && text(page, R.id.wait_num).matches("\\d+")
+                && Integer.parseInt(text(page, R.id.wait_num)) < limit);
+        return Integer.parseInt(text(page, R.id.wait_num));
+    }
+
+    /**
+     * Moves to the tick that ends the queue. Another connectService request is made, the game page
+     * hears connected with code 200 at the given index of results, and the page finishes. After
+     * one more tick nothing further has been sent or heard, and polls is the queue info total.
+     */
+    private void assertMachineGivenNext(NewWaitActivity page, int answer, int polls) {
+        tenSecondsLater();
+        waitFor(() -> results.size() == answer + 1);
+        assertEquals(1, results.get(answer)[0]);
+        assertEquals(200, results.get(answer)[1]);
+        assertEquals(answer + 1, backend.requests("sdk/connectService").size());
+        assertTrue(page.isFinishing());
+
+        tenSecondsLater();
+        assertEquals(polls, backend.requests("sdk/getQueueInfo").size());
+        assertEquals(answer + 1, backend.requests("sdk/connectService").size());
+        assertEquals(answer + 1, results.size());
+    }
+
     private static void tenSecondsLater() {
         // Runs the main looper through ten seconds, which is one queue poll step in these tests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -78,30 +117,18 @@
         signIn();
         NewWaitActivity page = queuePage();
         assertEquals("您正在队列中", text(page, R.id.vip_level));
-        TextView number = page.findViewById(R.id.wait_num);
-        // Two queue info requests are made before any tick, and the place must be a plain number
-        // before it is parsed.
-        waitFor(() -> backend.requests("sdk/getQueueInfo").size() == 2 && number.getText().toString().matches("\\d+"));
-        int first = Integer.parseInt(number.getText().toString());
+        // Two queue info requests are made before any tick.
+        int first = placeBelow(Integer.MAX_VALUE, page, 2);
 
         tenSecondsLater();
         // After one tick, a third request follows and the place must have dropped below its first
         // value.
-        waitFor(() -> backend.requests("sdk/getQueueInfo").size() == 3 && Integer.parseInt(number.getText().toString()) < first);
+        placeBelow(first, page, 3);
         assertFalse(page.isFinishing());
 
-        tenSecondsLater();
-        // The second tick ends the queue. A second connectService request is made, the game page
-        // hears a second answer (connected, with code 200), and the page finishes.
-        waitFor(() -> results.size() == 2);
-        assertEquals(1, results.get(1)[0]);
-        assertEquals(200, results.get(1)[1]);
-        assertEquals(2, backend.requests("sdk/connectService").size());
-        assertTrue(page.isFinishing());
-        tenSecondsLater();
-        // Once the page has finished and another ten seconds pass, the total stands at four queue
-        // info requests.
-        assertEquals(4, backend.requests("sdk/getQueueInfo").size());
+        // The second tick ends the queue with the second answer, and the total stands at four
+        // queue info requests.
+        assertMachineGivenNext(page, 1, 4);
     }
 
     @Test
@@ -115,9 +142,6 @@
         monthly.findViewById(R.id.cancelQueue).performClick();
 
         SPController.getInstance().setBooleanValue("key_is_monthly_user", false);
-        // results is cleared because queuePage checks results.get(0), which must be the new
-        // connect's answer.
-        results.clear();
         // signIn with another user reports success as a boolean. This user also gets the fast
         // queue wording and hint with the monthly flag off.
         assertTrue(signIn("vip_player", "13800000002"));
@@ -142,6 +166,29 @@
         assertEquals(2, backend.requests("sdk/getQueueInfo").size());
         assertEquals(1, backend.requests("sdk/connectService").size());
         assertEquals(1, results.size());
+    }
+
+    @Test
+    public void askingAgainAfterLeavingRunsAWholeNewQueue() {
+        signIn();
+        NewWaitActivity left = queuePage();
+        placeBelow(Integer.MAX_VALUE, left, 2);
+        left.findViewById(R.id.cancelQueue).performClick();
+        waitFor(() -> backend.last("sdk/cancelQueue") != null);
+
+        NewWaitActivity page = queuePage();
+        assertEquals("您正在队列中", text(page, R.id.vip_level));
+        // The new page makes its own two requests on top of the two of the page that was left.
+        int first = placeBelow(Integer.MAX_VALUE, page, 4);
+
+        tenSecondsLater();
+        // Only the new page polls now, so one tick adds a single request.
+        placeBelow(first, page, 5);
+        assertFalse(page.isFinishing());
+
+        // The game page has heard 240 twice by now, so the machine is the answer at index 2.
+        assertMachineGivenNext(page, 2, 6);
+        assertEquals(1, backend.requests("sdk/cancelQueue").size());
     }
 
     @Test
@@ -207,7 +254,10 @@
         waitFor(() -> results.size() == 2);
         assertEquals(241, results.get(1)[1]);
         assertTrue(page.isFinishing());
-        Intent again = shadowOf(host).getNextStartedActivity();
-        assertEquals(NewWaitActivity.class.getName(), again.getComponent().getClassName());
+        NewWaitActivity again = startedQueuePage();
+        // The new page is a working queue page with a place of its own.
+        assertEquals("您正在队列中", text(again, R.id.vip_level));
+        waitFor(() -> text(again, R.id.wait_num).matches("\\d+"));
+        assertFalse(again.isFinishing());
     }
 }
